Bug logs saved on the device never go away. Every call that saves a bug log writes a new timestamp-named file into the folder for its log type: map, push, ANR, network, payment or the general one. Nothing ever trims those folders, so a noisy source such as network errors can keep filling storage for as long as the app is installed.

Each bug-log folder should keep only a bounded number of the newest files, with a sensible default. The app should be able to change that limit or turn it off.

Promotion records must not be touched, because they are data waiting to be uploaded.

Today saveBugAtLocalDevice builds a folder path from the base data directory, the version and user segment from getCommonUPYunPath, and the domain name from getBugDomain. It then hands that folder and the content to saveLogAtLocal. saveLogAtLocal creates the folder if needed and names a new file after System.currentTimeMillis() plus ".txt". It writes the content and returns the path, or null if the file could not be created. Nothing in that chain ever looks at how many files the folder already holds, so every bug report stays on the device.

The need comes straight from that design. Each report is its own file, and nothing in this class ever deletes one. A source that fires often, such as LOG_TYPE_NETWORK going into "NetWork", produces one file per failure, and the folder only grows. The upload service saves content through saveBugAtLocalDevice before uploading it. Whether it removes the local copy afterwards I would still have to check, and I should not rely on it. Even if it does, uploads can fail, and the local files then pile up.

I want a cap on the number of files per bug domain folder. When a new file pushes the folder past the cap, the oldest files are deleted. Counting files rather than bytes fits how these folders are used: one small text file per event, where the most recent events are the interesting ones. A byte budget would need sizes summed on every save and would say little more in practice.

The cap belongs in saveBugAtLocalDevice, not in saveLogAtLocal. saveLogAtLocal also backs savePromotionAtLocal, and the promotion folder is different. UploadImageManager stores model.toString() there, and uploadPromotionToUPY later uploads that whole folder, so those files are records still owed to the server, not diagnostics. Pruning them would lose data. Keeping the rule in the bug path leaves promotion saving, and any other direct use of saveLogAtLocal, exactly as it is.

For configuration I add a public default constant, DEFAULT_MAX_BUG_FILES, set to 100. It sits in a static volatile field that a public setter, setMaxBugFilesPerDomain, can change, with a matching getter. A value of zero or less turns the cap off, which gives back today's unbounded behaviour for anyone who wants it. The field is volatile because the saves run on the upload service's worker thread, while the setter would normally be called from application code on the main thread. A plain int write is atomic anyway, and volatile makes the new value visible without locking.

I considered passing a limit into saveLogAtLocal as an extra parameter. That would change a public signature other code may use, or need an overload, and it would still push the decision onto each caller. A single setting read inside saveBugAtLocalDevice keeps every existing call site unchanged. EDJUploadService's call, saveBugAtLocalDevice(logType, content), compiles and returns the same path as before.

Pruning happens right after a successful save, and only when saveLogAtLocal returned a non-null path. If the file could not be created, nothing was added, and there is no reason to touch the folder. The returned value stays exactly what saveLogAtLocal gave, so callers see no difference apart from fewer old files lying around.

The pruning helper lists the folder and keeps only regular files whose names end in ".txt". That is the only kind of file saveLogAtLocal writes, so subfolders or anything else placed there are left alone. If listFiles returns null, because the folder is unreadable or is not a directory, the helper simply returns. If the count is already within the cap it returns without sorting anything.

To decide which files are oldest, I sort by name. Every name is the creation millisecond written as a decimal number, and all such numbers currently have the same thirteen digits. Lexicographic order is therefore the same as age order, and Arrays.sort on File already compares paths, which share the folder prefix. I prefer this to sorting on lastModified. lastModified costs a filesystem call per comparison, and if another save rewrote a file while the sort was running, the comparator would become inconsistent. The name never changes once the file exists.

The helper deletes from the oldest end until the surplus is gone. It never deletes the file that was just written: it skips the path it was handed explicitly, so even a clock that moved backwards cannot cause the freshly saved report to be removed. It only counts a deletion when delete() actually succeeds. A file that cannot be deleted does not count toward the surplus, and the loop moves on to the next oldest one.

One edge case is the same-millisecond collision the existing comment describes. When two saves land in the same millisecond, the second writes into the file the first created. The file count does not change, so pruning does nothing extra. Another edge case is concurrency: the service might be uploading one of the oldest files at the moment it is pruned. The cap keeps the hundred newest files, so the file being uploaded is almost always among them. If an old file is still queued when it is deleted, that upload probably just fails for a missing file. For diagnostics that is an acceptable loss, and it is the point of the cap.

Two examples with the default cap of 100. Take a "NetWork" folder holding 100 files, the oldest named 1700000000000.txt. Today a new network error leaves 101 files. With the change, the new file is written, the folder briefly holds 101, and 1700000000000.txt is deleted, leaving 100 with the new one kept. If the app has called setMaxBugFilesPerDomain(0), the same save leaves 101 files, as today. If the folder held 40 files, the save simply brings it to 41 and nothing is deleted either way.

Besides saveBugAtLocalDevice and the new helper, a few other things need updating. The class header comment, which describes what saveBugAtLocalDevice does, gains a sentence about the cap. The comment inside saveBugAtLocalDevice mentions the folder layout, and it should also say the folder is trimmed. The helper's sort needs java.util.Arrays imported. The LOG_TYPE constants, getBugDomain, the upload methods and the path helpers stay as they are.

A test should pin down the following. Set the cap to a small number such as 3, save five bug logs of one type, and check that the folder holds exactly three ".txt" files. Each returned path should point to an existing file, and the first two files saved should be gone. Setting the cap to 0 and saving again should increase the count without deleting anything. Saving several promotion logs should leave all of them in place regardless of the cap. The tests that already create promotion logs should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes log text to new timestamp-named files on the device and hands files or raw text to
  * EDJUploadService for upload to UpYun. saveBugAtLocalDevice and savePromotionAtLocal each pick a
- * folder from AppConfig and then call saveLogAtLocal. uploadContentToUPY and uploadFileToUPY only
+ * folder from AppConfig and then call saveLogAtLocal. saveBugAtLocalDevice also trims its domain
+ * folder to the newest files, up to a limit the app can change or turn off; promotion files are
+ * never trimmed because they are still waiting to be uploaded. uploadContentToUPY and uploadFileToUPY only
  * pack extras into an Intent and start the service, which does the disk and network work on its
  * own worker thread. The path helpers build folder segments from the app version, an optional date
  * and the account's mobile number, with the literal "userId" when no mobile is known.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EDJLogManager {
 	public static final String LOG_TYPE_KEY = "log_type_key";
@@ -37,6 +40,13 @@
 	public static final int LOG_TYPE_OBBETOR = 4;//e代驾
 	public static final int LOG_TYPE_NETWORK = 5;//网络
 	public static final int LOG_TYPE_UPPAY = 7;//UPPAY
+
+	/**
+	 * Default number of log files saveBugAtLocalDevice keeps in each bug domain folder.
+	 */
+	public static final int DEFAULT_MAX_BUG_FILES = 100;
+
+	private static volatile int sMaxBugFiles = DEFAULT_MAX_BUG_FILES;
 	
 	/**
 	 * Maps a log type to the folder name under the local bug directory; any other type, including
@@ -66,6 +76,19 @@
 		return bug_domain;
 	}
 
+	/**
+	 * Sets how many log files saveBugAtLocalDevice keeps in each bug domain folder; once a new file
+	 * pushes the count past it, the oldest files are deleted. Zero or less turns the limit off.
+	 * Promotion logs are not affected.
+	 */
+	public static void setMaxBugFilesPerDomain(int maxFiles){
+		sMaxBugFiles = maxFiles;
+	}
+
+	public static int getMaxBugFilesPerDomain(){
+		return sMaxBugFiles;
+	}
+
 	public static String getProperANRFilePath(){
 		//ANR文件目录：/data/anr
 		File anrFileFolder = new File("/data/anr");
@@ -79,9 +102,14 @@
         AppConfig appConfig = (AppConfig) CustomerAppProxy.getProxy().getAppConfig();
         // The local layout is <base data dir>/<app version>/<mobile or "userId">/<domain>, so each
         // account and version keeps its own bug folders. For LOG_TYPE_NETWORK the last segment is
-        // "NetWork".
+        // "NetWork". After a successful save the folder is trimmed to the newest
+        // getMaxBugFilesPerDomain() files; the file just written is always kept.
         String dir = appConfig.getBaseDataDir() + File.separator+getCommonUPYunPath() + File.separator + getBugDomain(bugSourceType);
-        return saveLogAtLocal(dir, content);
+        String path = saveLogAtLocal(dir, content);
+        if (path != null) {
+            pruneOldLogs(new File(dir), sMaxBugFiles, path);
+        }
+        return path;
     }
 	
     public static String savePromotionAtLocal(String content){
@@ -118,6 +146,42 @@
 		return path;
 	}
     
+    /**
+     * Deletes the oldest ".txt" files in dir until at most maxFiles remain. Names are the creation
+     * millisecond, all of the same length, so name order is age order. The file at keepPath is
+     * never deleted, and nothing happens when maxFiles is zero or less or the folder cannot be listed.
+     */
+    private static void pruneOldLogs(File dir, int maxFiles, String keepPath){
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] logs = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt")) {
+                logs[count++] = f;
+            }
+        }
+        if (count <= maxFiles) {
+            return;
+        }
+        logs = Arrays.copyOf(logs, count);
+        Arrays.sort(logs);
+        int excess = count - maxFiles;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].getPath().equals(keepPath)) {
+                continue;
+            }
+            if (logs[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
     public static void uploadPromotionToUPY(){
 		AppConfig appConfig = (AppConfig) CustomerAppProxy.getProxy().getAppConfig();
     	uploadFileToUPY(appConfig.getPromotionLogFolder(), EDJUploadService.FILE_UPLOAD_PROMOTION);
